The poll tests check only one stale reply, and only against the stored preference. Nothing checks that the held-back caller really receives its own result, or that followers of the poll updates never see the stale items. Nothing covers several stale replies at once, or what a failed poll fetch does to the cached polls. The conversation test never clears at the newest message, and never shows that another badge's clears leave a conversation alone. These are the behaviours the cache and the chat view depend on, so each needs a test.

The test class drives the reactive datasets against a server subclass. That subclass holds back any reply whose body contains "old" until the gate latch reaches zero. The poll tests use it in two ways. One checks that an update saves the bare items array and that getUpdates follows preference edits. The other, overtakenResultIsNotSaved, holds an "old" reply, lets a "new" update finish, releases the gate and then checks the stored string.

The second test is weaker than its comment. The comment says the old subscriber still receives its result, but the assertion only waits for old.size() to reach 1, and old is typed as List<?>. If the dataset handed the old caller the newer items, the test would still pass. The test also never looks at getUpdates. A dataset that briefly saved "old" and then overwrote it with "new" could still leave the right final string, yet every follower would have seen the stale polls go by.

I type old as a list of poll lists and assert that its first item's id is "old". Before the gate is set, the test also subscribes a follower, seen, to getUpdates. Comparing lists of lists directly is clumsy, so I add a small helper, pollIds. It joins the first id of each emission and writes "-" for a null or empty list. For a follower that first gets the absent value and then the new items, it gives "-new". If a stale save slipped through, it would give something like "-oldnew". The test waits until the string ends with "new" and then asserts it does not contain "old". I do not assume the initial emission is null or even that there is one. The "-" only keeps the string readable, and the check does not depend on it.

Next I want a case with two stale replies. The latch has a count of 1, and every reply containing "old" waits on it. A request for "old1" and then one for "old2" are therefore both held. Between them I wait until server.calls(POLLS) reports one call and then two, in the same way the existing test waits for the first call. That ordering matters because the answer is read when the request is dispatched. Only after both are recorded is the answer switched to "new" and that update awaited. Once the gate opens, old1 and old2 finish in whatever order the server threads happen to run. Neither may replace "new", because both were asked for before it. The stored string must stay the new array, and d.get() must give "new". Whichever stale reply finishes last is exactly the one a simple "last write wins" dataset would get wrong, so this case does add something.

Waiting on those two stale updates needs care. The sub helper drops errors, and I do not want the test to assume that a released update emits a value rather than failing. So I add a helper, all, that records values just as sub does. It also records the Throwable on error, or a shared DONE marker on completion. A second helper, ended, is true when the last recorded entry is DONE or a Throwable. The test waits until ended holds for both lists. This says the request is over, not how it ended, which is all the storage check needs. For a list holding [items, DONE], ended gives true. For a list holding only [items], it gives false.

The same helpers make a failed poll fetch testable. The chat test already shows that "!boom" makes the server answer with an RPC error. For chat that error acts as an empty page. For polls the cache should not suffer either way. The new test first stores p1 through a normal update and subscribes a follower, waiting until pollIds gives "p1". It then switches the answer to "!boom" and runs another update through all. Once that update has ended, the stored string must still be [{'id':'p1'}], d.get() must still give p1, and the follower must still read "p1". Under a dataset that saved an empty result on failure, the stored string would become [] and the test would fail. Whether the failing update itself emits or errors is left open on purpose, because the requirement is only about the cache.

The first poll test can also say something about late subscribers. After the p2 write has reached the first follower, I subscribe another follower through one and assert its first emission is p2. This pins down that getUpdates starts from what is stored now, not from what the dataset last fetched, which was p1. The extra subscription stays open. The later "null" and "{bad" writes reach it too, but no assertion reads it, so those steps keep their meaning.

For conversations, the current test stops at m4 after clearing b1 at m2. Two behaviours are left open. The first is a clear for a different badge made while subscribed. The existing b3 clear happens before subscribing. The second is a clear at the newest message, which should empty the view. After m4, the extended test saves clear("b3", "m4") and then clear("b1", "m4"), and waits until the latest emission joins to "". It then checks every emission on the way. Each one, joined by message id, must be "m1m2m4", "m4" or "". A view that showed m2m4 after the b3 clear, or any other mix, would fail. I join inline with the same stream-and-joining style ids already uses, rather than wrapping each emission in a list to reuse ids.

The second conversation case views b2, which takes part in m1 and m3 only. Clears for b1 at m2 and for b3 at m3 are saved before subscribing. The view must still settle on "m1m3". This complements the b1 test from the other side. m3 involves b3, and b3 has a clear at m3. So if the filter wrongly applied the other party's clear, m1 and m3 would both be hidden and the view would read "". Because both clears are saved before subscribing, the parkNanos pause the other test needs is not needed here.

I considered sharpening the feedback-settings test too. It only sees the default path, though, and no success answer for that REST path is available here without guessing how the server routes it. So I leave it alone. Chat paging is already pinned down call by call, so it stays as it is.

A few timing points need watching. The preference listener delivers asynchronously, so "never contains old" is checked only after seen has reached "new". Any stale save would have to happen before the matching update finished. The prefs assertion is the strict one, and the follower check adds the observer's view. In the failed-fetch test, the follower check runs right after the update ends. A listener call that came later would still be caught by the stored-string assertion beside it. Neither new helper changes the behaviour of sub or one, so the existing tests run exactly as before.

The class comment now lists the extra cases and mentions all next to sub and one. The overtaken test's inline comment now also says that followers must never see the stale items. No name that another file might use is touched. The helpers and the DONE marker are static and package-level, like the existing sub and one. Everything they call is either already called here in the same way or comes from RxJava's three-argument subscribe.

@@ -1,9 +1,10 @@
 /*
  * Tests the component's reactive datasets against an RpcServer subclass. It covers timeline polls
- * cached in preferences and followed through edits, a stale poll reply that must not overwrite a
- * newer one, chat paging by cursor, conversations filtered by chat-clear briefcases, and
- * feedback-settings defaults. The subclass holds back any reply containing "old" until gate opens.
- * sub collects every emission, and one waits for the first.
+ * cached in preferences and followed through edits, stale poll replies that must neither overwrite
+ * a newer one nor reach followers, a failed poll fetch that keeps the cache, chat paging by cursor,
+ * conversations filtered by chat-clear briefcases, and feedback-settings defaults. The subclass
+ * holds back any reply containing "old" until gate opens. sub collects every emission, one waits
+ * for the first, and all also records how the observable ended.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -48,6 +49,8 @@
      * replies.
      */
     CountDownLatch gate = new CountDownLatch(0);
+    /** Marks a completion in the lists that all fills. */
+    static final Object DONE = new Object();
     /** Holds a response with "old" until the gate opens. */
     final RpcServer server = new RpcServer() {
         @Override
@@ -88,6 +91,8 @@
         // emission, and the JSON literal "null" gives a third emission that is a null list.
         prefs.edit().putString(KEY, q("[{'id':'p2'}]")).commit();
         until(() -> got.size() == 2);
+        // A subscriber that arrives later starts from the value now stored, not the fetched one.
+        assertEquals("p2", one(d.getUpdates()).get(0).id);
         prefs.edit().putString(KEY, "null").commit();
         until(() -> got.size() == 3);
         assertEquals("p1p2", got.get(0).get(0).id + got.get(1).get(0).id);
@@ -102,18 +107,60 @@
     @Test
     public void overtakenResultIsNotSaved() {
         TimelinePollsReactiveDataset d = c.timelinePollsDataset();
+        List<List<QuickPollTimeLineItem>> seen = sub(d.getUpdates());
         // With the latch at 1 the "old" reply is held; waiting for the first recorded call ensures
         // it was requested before the "new" update completes. Once released, the old subscriber
-        // still receives its result, but the stored value must remain the newer one.
+        // still receives its own result, but the stored value must remain the newer one and
+        // followers must never see the stale items.
         gate = new CountDownLatch(1);
         server.answers.put(POLLS, q("{'items':[{'id':'old'}]}"));
-        List<?> old = sub(d.update());
+        List<List<QuickPollTimeLineItem>> old = sub(d.update());
         until(() -> server.calls(POLLS).size() == 1);
         server.answers.put(POLLS, q("{'items':[{'id':'new'}]}"));
         one(d.update());
         gate.countDown();
         until(() -> old.size() == 1);
+        assertEquals("old", old.get(0).get(0).id);
         assertEquals(q("[{'id':'new'}]"), prefs.getString(KEY, null));
+        until(() -> pollIds(seen).endsWith("new"));
+        assertFalse(pollIds(seen).contains("old"));
+    }
+
+    @Test
+    public void severalOvertakenResultsAreNotSaved() {
+        TimelinePollsReactiveDataset d = c.timelinePollsDataset();
+        // Both "old" replies are held, and both were requested before the "new" update, so
+        // whichever of them finishes last must still not replace it.
+        gate = new CountDownLatch(1);
+        server.answers.put(POLLS, q("{'items':[{'id':'old1'}]}"));
+        List<Object> first = all(d.update());
+        until(() -> server.calls(POLLS).size() == 1);
+        server.answers.put(POLLS, q("{'items':[{'id':'old2'}]}"));
+        List<Object> second = all(d.update());
+        until(() -> server.calls(POLLS).size() == 2);
+        server.answers.put(POLLS, q("{'items':[{'id':'new'}]}"));
+        one(d.update());
+        gate.countDown();
+        until(() -> ended(first) && ended(second));
+        assertEquals(q("[{'id':'new'}]"), prefs.getString(KEY, null));
+        assertEquals("new", d.get().get(0).id);
+    }
+
+    @Test
+    public void failedPollFetchKeepsCachedPolls() {
+        TimelinePollsReactiveDataset d = c.timelinePollsDataset();
+        server.answers.put(POLLS, q("{'items':[{'id':'p1'}]}"));
+        one(d.update());
+        List<List<QuickPollTimeLineItem>> seen = sub(d.getUpdates());
+        until(() -> pollIds(seen).equals("p1"));
+        // An RPC error ends the update whether it emits or fails, but neither the stored items
+        // nor the followers may change.
+        server.answers.put(POLLS, "!boom");
+        List<Object> failed = all(d.update());
+        until(() -> ended(failed));
+        assertEquals(q("[{'id':'p1'}]"), prefs.getString(KEY, null));
+        assertEquals("p1", d.get().get(0).id);
+        assertEquals("p1", pollIds(seen));
     }
 
     @Test
@@ -146,6 +193,24 @@
         LockSupport.parkNanos(100_000_000L); // the briefcase observable listens for changes only after its first emission
         c.briefcaseHelper().saveLocal(clear("b1", "m2"));
         until(() -> ids(got).equals("m4"));
+        // A clear for b3 made while subscribed leaves b1's view alone, and clearing b1 at its
+        // newest message empties the view. No emission on the way shows anything else.
+        c.briefcaseHelper().saveLocal(clear("b3", "m4"));
+        c.briefcaseHelper().saveLocal(clear("b1", "m4"));
+        until(() -> !got.isEmpty() && ids(got).isEmpty());
+        assertTrue(got.stream().map(x -> x.stream().map(m -> m.id).collect(Collectors.joining()))
+                .allMatch(x -> x.equals("m1m2m4") || x.equals("m4") || x.isEmpty()));
+    }
+
+    @Test
+    public void clearsOfOtherBadgesLeaveConversationAlone() {
+        server.answers.put("chat.fetch", q("{'items':[" + MSGS + "]}"));
+        one(c.chatDataset().update());
+        // b2 takes part in m1 and m3 only; clearing b1 at m2 and b3 at m3 must hide neither.
+        c.briefcaseHelper().saveLocal(clear("b1", "m2"));
+        c.briefcaseHelper().saveLocal(clear("b3", "m3"));
+        List<List<Message>> got = sub(c.chatDataset().getConversationUpdates(c.briefcaseHelper(), "b2"));
+        until(() -> ids(got).equals("m1m3"));
     }
 
     @Test
@@ -174,6 +239,11 @@
         return got.isEmpty() ? "" : got.get(got.size() - 1).stream().map(x -> x.id).collect(Collectors.joining());
     }
 
+    static String pollIds(List<List<QuickPollTimeLineItem>> got) {
+        // Joins the first poll id of each emission, writing "-" for a null or empty list.
+        return got.stream().map(x -> x == null || x.isEmpty() ? "-" : x.get(0).id).collect(Collectors.joining());
+    }
+
     static <T> List<T> sub(Observable<T> o) {
         List<T> got = new CopyOnWriteArrayList<>();
         // Errors are ignored. A CopyOnWriteArrayList is used because emissions can arrive on other
@@ -182,6 +252,19 @@
         return got;
     }
 
+    static <T> List<Object> all(Observable<T> o) {
+        List<Object> got = new CopyOnWriteArrayList<>();
+        // Like sub, but the error or DONE is recorded after the values, so a test can wait for
+        // the end without assuming whether it succeeds.
+        o.subscribe(got::add, got::add, () -> got.add(DONE));
+        return got;
+    }
+
+    static boolean ended(List<Object> got) {
+        Object last = got.isEmpty() ? null : got.get(got.size() - 1);
+        return last == DONE || last instanceof Throwable;
+    }
+
     static <T> T one(Observable<T> o) {
         List<T> got = sub(o);
         until(() -> got.size() == 1);
